When the user empties one amount field, the other field keeps the amount from the last estimate and the exchange-rate line stays on screen. Nothing matches the now-empty input. Emptying either amount field should also empty the other one and hide the rate line.

Each amount field has a TextWatcher. When the text becomes empty, the watcher only sets the "0" hint and schedules nothing. So if the send field held 1,000,000 and the receive field held 760 from the last response, backspacing the send field to nothing leaves 760 in the receive field. The rate line also stays visible. The screen then pairs a received amount and a rate with an empty send amount. The same happens the other way round.

The natural place to fix this is the empty branch of each watcher. It already runs whenever a field becomes empty, whether the user types or the code calls setText. There, I hide rateText with View.GONE, which is the same state it starts in before any estimate. I also empty the counterpart field. I leave the limit labels alone on purpose. clearAmounts empties both fields right after checkAmountLimit has shown a minimum or maximum message, and hiding the labels here would erase that message as soon as it appears. One side effect: after a rejected or failed estimate, the rate line from the previous estimate is now hidden. That fits the same goal of not showing figures that no longer apply.

The counterpart is only cleared when it is not already empty. setText("") fires the TextWatcher even if the text does not change. Without that check, each watcher would clear the other one forever. With it, clearAmounts ends cleanly. Clearing the send field clears the receive field, and the receive watcher sees an empty send field and stops. clearAmounts then sets the receive field to "" again, and that watcher again finds the send field empty. Clearing the counterpart does not touch isSendMode, so the mode still follows the field the user focused last. Any estimate still pending from the last keystroke finds the active field empty in estimateStart and only hides the loading animation.

A test should type an amount, fill both fields as a response would, then clear the send field. It should check that the receive field is empty and the rate view is GONE. It should run the same check starting from the receive side. It should also check that clearAmounts still leaves a limit message visible.

@@ -388,6 +388,12 @@
                 // An empty field only shows the "0" hint and schedules nothing.
                 if (HUtils.isEmptyString(String.valueOf(s))) {
                     sendAmountEdit.setHint("0");
+                    // Emptying one amount also empties the other and hides the rate line, so no
+                    // figures from the previous estimate stay on screen. The emptiness check keeps
+                    // the two watchers from clearing each other endlessly.
+                    rateText.setVisibility(View.GONE);
+                    if (!HUtils.isEmptyString(receiveAmountEdit.getText().toString()))
+                        receiveAmountEdit.setText("");
                 } else {
                     sendAmount = String.valueOf(s);
                     scheduleEstimate();
@@ -427,6 +433,10 @@
                 logEvent2("yck_remi", "receive onText");
                 if (HUtils.isEmptyString(String.valueOf(s))) {
                     receiveAmountEdit.setHint("0");
+                    // Same as the send field: clear the counterpart and hide the stale rate line.
+                    rateText.setVisibility(View.GONE);
+                    if (!HUtils.isEmptyString(sendAmountEdit.getText().toString()))
+                        sendAmountEdit.setText("");
                 } else {
                     receiveAmount = String.valueOf(s);
                     scheduleEstimate();
